In the language picker, only the small checkbox on each row does anything. Tapping the language name itself is ignored, which feels broken on a phone, where the name is the bigger and more obvious target. Also, the dialog registers a selection listener with the adapter, but that listener is never told anything, so the dialog cannot react while the user is picking. A tap on either the name or the checkbox should flip the row's selection and store it in the list. The registered listener should then be told which language changed.

Each row has a name and a checkbox. In onBindViewHolder the checkbox is set from the entry's isChecked, and two click listeners are attached. The one on textViewName has an empty onClick body, so a tap on the name is swallowed and nothing happens. The one on cbSelect reads the already-toggled checkbox and writes the state back through names_id.get(pos).setChecked. Because the checkbox is reset from the model on every bind, the list the caller passed in is the single source of truth. That part works and I want to keep it exactly as it is.

The listener side is the other gap. The adapter declares the countryselection interface with a single country(String value) method. It keeps a counryVal field and lets callers set it through setCasteselection. Nothing in the class ever calls counryVal.country. The language dialog does build a countryselection and hands it to the adapter, so the hook is wired from the caller's side but dead on this side. As it stands, the dialog can only learn about the selection by reading the list later.

I want one routine that both taps go through. It takes the holder and the position, writes the checkbox state into that position's LanguageSub, and then calls the listener if one is set. The checkbox click listener shrinks to a call to this routine. The name click listener first flips the checkbox with holder.cbSelect.toggle() and then calls the same routine. Keeping the write-back in one place means the two paths cannot drift apart. For example, the name tap cannot start storing state differently from the checkbox tap.

Another way suggests itself: have the name listener call holder.cbSelect.performClick(). That would route through the checkbox's own click listener and need no shared routine. But it depends on the click plumbing of the widget, and it plays the click feedback of a view the user did not touch. I also think it reads less clearly than an explicit toggle followed by an explicit store. A third way is to switch to an OnCheckedChangeListener so that any toggle is caught. I reject that because the existing comment explains why a click listener is used. The setChecked calls during binding must not write back into the model, and under a change listener they would. Now they would also fire the selection listener on every scroll, which would be worse.

toggle() on a CompoundButton goes through setChecked, so it does not fire the checkbox's OnClickListener. That means a name tap stores and reports once, not twice. It also means the claim in the existing comment still holds: binding never triggers the click listener. I extend that comment to say that binding does not notify the listener either, because that is now part of the guarantee.

What to pass to the listener? The interface is fixed at a single String, and the dialog already implements it, so I must not change the signature. The natural value is the language name of the row that changed, from getLanguage(). That is probably a String, since it feeds setText and a string concatenation. A String cannot carry the checked state. But the listener can read it from the same list, because the write-back happens before the call. I document that order on the interface, on the routine and in the class header, so a listener can rely on it.

The call must be guarded against a missing listener. setCasteselection is optional, and a screen that builds the adapter without calling it would otherwise crash on the first tap. If no listener is set, the routine writes back and stops, which is exactly today's checkbox behaviour.

The position is still the pos captured at bind time. The listeners are attached again on every bind, so each row's captured value matches the entry it currently shows, as it does today. I am not changing how positions are tracked, because that is a separate concern from what a tap does.

Take a list with English unchecked and Hindi checked. Today a tap on the text "English" does nothing: the box stays empty, English stays false and the dialog hears nothing. With the change, the box becomes checked, English becomes true, and the listener receives "English" while reading true from the list. Today a tap on Hindi's checkbox sets Hindi to false silently. With the change, it still sets Hindi to false and then calls the listener with "Hindi". A second tap on the same name flips it back and reports again.

The callers will notice one thing: the dialog's countryselection implementation now actually runs, once per user tap on any row, with the language name. I should check what that implementation does with the value. If it assumes a single choice and, for example, dismisses the dialog, the multi-select flow would need to follow. The interface has always promised a value, though, so delivering one is the intended use. The constructor, setCasteselection and getItemCount do not change, and neither do the bind-time reset nor what ends up in the list.

A test should bind a row, perform a click on the name view, and assert three things: the checkbox is checked, the entry's isChecked is true, and a recording listener got exactly one call with that entry's language. A second test should click the checkbox directly and expect the same single call. A third should rebind a row whose entry is checked and assert that the listener was not called, which pins down that binding stays silent. One more case should click with no listener set and expect no exception.

@@ -2,7 +2,8 @@
  * Lists languages with a checkbox each and writes every checkbox click back into the matching
  * LanguageSub. The caller can therefore read the selection from the same list it passed in. The
  * checkbox is reset from the entry on every bind, so recycled rows never show another entry's
- * state.
+ * state. Tapping a language name toggles its checkbox just like tapping the checkbox itself, and
+ * after every such change the registered countryselection, if any, receives the language name.
  */
 package com.weldelin.user.feminera.Adapter;
 
@@ -21,6 +22,8 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     private List<LanguageSub> names_id;
     countryselection counryVal;
+    // Told about every user tap that changes a row's selection. value is the language name of
+    // that row; its new checked state is already stored in the list when this is called.
     public interface countryselection {
         void country(String value);
     }
@@ -58,26 +61,23 @@
             @Override
             public void onClick(View v) {
 
-
+                // Tapping the name behaves like tapping the checkbox: flip it, then store and
+                // report the new state exactly as the checkbox click does. toggle() goes through
+                // setChecked, so it does not fire the checkbox's click listener a second time.
+                holder.cbSelect.toggle();
+                storeSelection(holder, pos);
             }
         });
 
         // A click listener rather than a change listener: the setChecked calls above do not fire
-        // it, so binding never writes back into the model.
+        // it, so binding never writes back into the model or notifies the listener.
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // By the time onClick runs the checkbox has already toggled, so isChecked is the
-                // new state to store.
-                if(holder.cbSelect.isChecked())
-                {
-                    names_id.get(pos).setChecked(true);
-                }
-                else
-                {
-                    names_id.get(pos).setChecked(false);
-                }
+                // By the time onClick runs the checkbox has already toggled, so its state is the
+                // new one to store.
+                storeSelection(holder, pos);
             }
         });
     }
@@ -87,6 +87,26 @@
         // One row per LanguageSub; an empty list shows no rows.
         return names_id.size();
     }
+    // Writes the row's checkbox state back into its LanguageSub, then tells the registered
+    // listener, if any, which language changed. The write comes first so the listener can read
+    // the new state from the list.
+    private void storeSelection(ViewHolder holder, int pos) {
+        LanguageSub entry = names_id.get(pos);
+        if(holder.cbSelect.isChecked())
+        {
+            entry.setChecked(true);
+        }
+        else
+        {
+            entry.setChecked(false);
+        }
+        if(counryVal != null)
+        {
+            counryVal.country(entry.getLanguage());
+        }
+    }
+
+ // Optional; without a listener, taps still update the list.
  public void setCasteselection(countryselection counryVal) {
     this.counryVal = counryVal;
 }
